The quantity dialog's price line gives no idea how much stock is left. Users only find out when the plus button says "库存不足". The line should also show the stock that the current color/size choice still covers, before and after a full spec is chosen.

In the dialog copy, refresh writes either the prompt "请选择规格" or "￥" plus the price from norm.getPrice(item.specId) into tvInfo. Quantity is only checked against stock in the plus listener, and only once a spec is selected. Users therefore raise the quantity blindly and never see which partial choice leads to more stock. The data is already there: every attr carries a stock, and matches already treats an unchosen dimension (-1) as matching anything.

I want a small private helper that returns the stock for the current choice. When item.specId names a real attr (found through getAttr), it returns that attr's stock. That is the same number the plus button compares item.num against. Otherwise it sums the stock of every attr with stock above 0 that matches item.colorIndex and item.sizeIndex. That is the same filter isAvailable and select use, so the number agrees with which cells are drawn as available. I could instead add a separate TextView for stock in the constructor. Appending the stock to tvInfo keeps the change inside refresh, and refresh already runs after every selection, every quantity change, and on the other copy through refreshAll.

Edge cases. When allNotSele is set, setAllGridNotSele is meant for goods with no stock, so the helper returns 0 rather than summing attrs that the view treats as unusable. If norm.attrs is null the sum stays 0. refresh already returns early when norm is null, so the helper never runs without a norm. The non-dialog copy has no tvInfo, so nothing changes there. The existing comment on the tvInfo text has to mention the stock suffix.

Take attrs (red,S,stock 0), (red,M,stock 5) and (blue,M,stock 3). Today the line reads "请选择规格" with nothing chosen, then after red and M it reads "￥" and the price. With the new lines it reads "请选择规格  库存8件" with nothing chosen, "请选择规格  库存5件" after picking red, and the price followed by "  库存5件" after red and M. A test should pin down these three texts and also the allNotSele case, which shows "库存0件".

@@ -266,9 +266,11 @@
 		if (edit != null)
 			edit.setText(String.valueOf(item.num));
 		if (tvInfo != null) {
-			// Shows the prompt until a spec is chosen, then that spec's price from norm.getPrice.
-			tvInfo.setText(item.specId < 0 ? "请选择规格"
-					: "￥" + Util.floatTrans(norm.getPrice(item.specId)));
+			// Shows the prompt until a spec is chosen, then that spec's price from norm.getPrice;
+			// both are followed by the stock that the current choice still covers.
+			String stock = "  库存" + getStock() + "件";
+			tvInfo.setText(item.specId < 0 ? "请选择规格" + stock
+					: "￥" + Util.floatTrans(norm.getPrice(item.specId)) + stock);
 		}
 	}
 
@@ -299,6 +301,23 @@
 		return false;
 	}
 
+	/**
+	 * 当前选择下的库存：选齐时为该规格的库存，否则为能与已选值组合的各规格库存之和
+	 */
+	private int getStock() {
+		DataGoodsNorms.NormAttr cur = getAttr(item.specId);
+		if (cur != null)
+			return cur.stock;
+		int sum = 0;
+		if (!allNotSele && norm.attrs != null) {
+			for (DataGoodsNorms.NormAttr attr : norm.attrs) {
+				if (attr.stock > 0 && matches(attr, item.colorIndex, item.sizeIndex))
+					sum += attr.stock;
+			}
+		}
+		return sum;
+	}
+
 	private boolean matches(DataGoodsNorms.NormAttr attr, int color, int size) {
 		// A dimension the goods lacks, or one not chosen (-1), matches every attr.
 		return (!hasColors() || color < 0 || attr.color == color)
